The test base spells out the SDK's success code and the format of each recorded callback entry in several separate places. The callback writes "init " + code and "login " + code, while initSdk and login wait for the literal texts "init 10000" and "login 10000". The main looper's shadow is fetched separately in await and in idleFor, and await's limits are bare numbers that its comment has to repeat. If the entry format or the success code ever changes, the waits could silently drift apart from what the callback writes. Each of these facts should be stated once, without changing anything a test observes.

The base class records every GrSDKCallBack event as a short string in heard, and tests compare those strings against expected lists. The format of those strings is decided inside the anonymous callBack: onPermissionsResult adds "permissions " + code, onInitResult adds "init " + code, and onLoginResult starts with "login " + code before appending the account and maybe " new". The same format is then written out again, by hand, in the two helpers that wait for results. initSdk waits for heard.contains("init 10000"), and login asserts that the first entry startsWith("login 10000"). Those two literals only work because someone has already combined the event name, a single space and the success code 10000 in their head.

That is the weakness I want to remove. Nothing is broken today, but the knowledge of how an entry looks is split between the writer and the readers. If the separator or the wording of an event ever changes in the callback, initSdk would wait until await fails with "timed out". login would fail its assertion even though the SDK answered correctly. The success code 10000 is likewise a bare number inside two string literals, so nothing says that both places mean the same outcome.

The second piece of duplication is smaller but of the same kind. Both await and idleFor begin by calling shadowOf(Looper.getMainLooper()). They both mean "the main looper the tests drive", and a single private accessor returning a ShadowLooper says that once. This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowLog import. shadowOf itself stays imported because grantPermissions still uses it on the application.

Third, await's loop bound of 500 and its sleep of 10 ms are written as literals, and the comment above the loop repeats both numbers to explain the roughly five-second budget. I will name them once as private constants beside the other class-level state. The comment can then refer to the names instead of restating values that could drift. The values themselves stay 500 and 10, so the time budget and the "timed out" failure are exactly what they are now.

For the entry format, I considered moving all the formatting into one general varargs helper that every callback method would share, logout and the login tail included. That would look tidy but would hide the one irregular case, the optional account and " new" suffix, behind a generic join. A narrow private helper that builds "<event> <code>" is simpler and covers what is actually duplicated: the part the waits depend on. onLoginResult keeps its own suffix logic and only takes its prefix from the helper. onLogout keeps adding the plain "logout", since it has no code and nothing waits for it here.

For the success code, I add a private constant with the value 10000, next to the await limits. initSdk and login build their expected texts from it through the same helper the callback uses. This way the reader and the writer cannot disagree about separators. Making the constant or the helper protected would invite subclasses to depend on them. Nothing in the subclasses needs that today, and the task is to tidy this class, so both stay private. The anonymous callBack can still reach a private static method of its enclosing class, so that is no obstacle.

Now some concrete values, to check that nothing a test sees moves. With onInitResult(10000), the present line produces "init " + 10000, which is "init 10000". The new line produces entry("init", 10000), which is "init" + " " + 10000, the same "init 10000". initSdk today waits for heard.contains("init 10000"). After the change it waits for heard.contains(entry("init", SUCCESS)), which evaluates to the identical string, so the wait ends at the same moment.

A second example uses a failed permission answer of -280. The present callback writes "permissions -280", and the new one writes entry("permissions", -280), which is "permissions -280" as well. So the expected list "[permissions -280, init 10000]" that tests compare against heard.toString() keeps matching character for character.

For login, take onLoginResult(10000, null). Today that gives "login 10000". With the helper it gives entry("login", 10000) plus the empty string, so again "login 10000". With a non-null regInfo whose account is "sv100001" and isNew() is true, both versions produce "login 10000 sv100001 new". The assertion in login still checks startsWith against "login 10000". It uses the first entry as its message, so a failure still reports what the SDK actually said.

I should be careful about what this does not touch. The prefix check in login remains a startsWith, exactly as loose or strict as it is now. I am not sharpening it, because the suffix legitimately varies with the account and the new flag. The order of operations in login stays as it is: idleFor(1000), then heard.clear(), then grLogin, then await on a non-empty heard, then the assertion and grGetAccount. initSdk still starts the server before granting permissions and calling grInitSDK, so the activation requests have something to answer them.

In await, the loop still idles the main looper, checks the condition, and sleeps between rounds. The new accessor only replaces how the shadow is obtained. idle() and idleFor(Duration) are methods of ShadowLooper, and shadowOf(Looper) already returns that type, so behaviour is unchanged. idleFor(0) still only runs tasks already due, which its comment states and which remains true.

The comments need small repairs so they stay accurate. The javadoc on callBack should say that entries are built by a shared helper so the waits expect the same text. The comment inside onLoginResult about the "login <code>" form is still correct as written. The comment in await should speak of its named round count and pause. Its estimate of roughly five seconds still follows from 500 rounds of 10 ms each.

A test that pins this down already exists in spirit in every subclass that calls initSdk and login and compares heard to whole lists. If the helper ever produced a different separator, those comparisons would fail immediately. That makes the shared helper self-checking without a dedicated test. What matters for the refactor is that every string written and every string awaited comes out identical to today's, and the examples above show that they do.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** The code the SDK reports for a successful init or login. */
+    private static final int SUCCESS = 10000;
+    /** How many times await idles the main looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** How long await sleeps between rounds, in milliseconds. */
+    private static final long AWAIT_PAUSE_MS = 10;
+
     protected Activity activity;
     /**
      * Null until server() is first called; stopServer relies on that to know whether there is
@@ -54,25 +62,26 @@
     /** What the game's GrSDKCallBack heard, e.g. "init 10000", "login 10000 sv100001 new". */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
     /**
-     * Each callback only appends a string to heard, and tests compare heard.toString() against
-     * whole expected lists such as "[permissions -280, init 10000]".
+     * Each callback only appends a string to heard, built by entry so the waits below expect the
+     * very same text, and tests compare heard.toString() against whole expected lists such as
+     * "[permissions -280, init 10000]".
      */
     protected final GrSDKCallBack callBack = new GrSDKCallBack() {
         @Override
         public void onPermissionsResult(int code) {
-            heard.add("permissions " + code);
+            heard.add(entry("permissions", code));
         }
 
         @Override
         public void onInitResult(int code) {
-            heard.add("init " + code);
+            heard.add(entry("init", code));
         }
 
         @Override
         public void onLoginResult(int code, RegInfo regInfo) {
             // With a null regInfo only "login <code>" is kept; otherwise the account follows, and
             // " new" is added only when regInfo.isNew() is true.
-            heard.add("login " + code + (regInfo == null ? "" : " " + regInfo.getAccount() + (regInfo.isNew() ? " new" : "")));
+            heard.add(entry("login", code) + (regInfo == null ? "" : " " + regInfo.getAccount() + (regInfo.isNew() ? " new" : "")));
         }
 
         @Override
@@ -128,7 +137,7 @@
         GrAPI.getInstance().grInitSDK(activity, callBack);
         // heard already holds the permissions entry ahead of the init entry, so the wait uses
         // contains rather than comparing the whole list.
-        await(() -> heard.contains("init 10000"));
+        await(() -> heard.contains(entry("init", SUCCESS)));
     }
 
     /** Logs the device in; gives the account. */
@@ -144,23 +153,23 @@
         await(() -> !heard.isEmpty());
         // The entry itself is the assertion message, so a failure shows what the SDK actually
         // reported.
-        assertTrue(heard.get(0), heard.get(0).startsWith("login 10000"));
+        assertTrue(heard.get(0), heard.get(0).startsWith(entry("login", SUCCESS)));
         return GrAPI.getInstance().grGetAccount(activity);
     }
 
     /** Runs the main looper (and whatever background work answers into it) until the condition holds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds with a 10 ms sleep each, roughly five seconds of waiting plus idling,
-        // before the test fails with "timed out".
-        for (int i = 0; i < 500; i++) {
+        // Up to AWAIT_ROUNDS rounds with an AWAIT_PAUSE_MS sleep each, roughly five seconds of
+        // waiting plus idling, before the test fails with "timed out".
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             // Idling runs tasks already posted to the main looper, so results handed back from
             // background threads reach their callbacks; the sleep then gives those threads time to
             // post more.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         fail("timed out");
     }
@@ -168,7 +177,20 @@
     protected static void idleFor(long millis) {
         // Moves the paused main looper's clock forward and runs every task due by then; idleFor(0)
         // only runs what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which await and idleFor both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * One entry of heard as the callback writes it, e.g. entry("init", 10000) gives "init 10000";
+     * the waits build their expected text here too, so writer and readers cannot drift apart.
+     */
+    private static String entry(String event, int code) {
+        return event + " " + code;
     }
 
     protected static boolean logged(String tag, String text) {
